The points records screen for a member is hard to follow and easy to break. The code that deals with a records response sits several levels deep inside the network callback, mixing reading the reply, deciding whether it is usable, updating the page position and redrawing. The steps for starting over from page 1 are repeated wherever a reload begins, and so is the way short messages are shown. Untangle this so that each step reads on its own and each rule is stated once. Users must notice nothing: same requests, paging, messages and list contents.

The heart of this screen is what happens when a records response arrives, and at present that logic is the hardest part to read. It lives in a handleSuccess method declared inside the anonymous ResponseCallback, itself an argument to getJson. Within it there is a try, then a check on the entity and its error code, then a check on getData, then the paging work. By the time items.clear() appears, the code is indented ten levels, and four separate concerns have gone by.

Those concerns are stopping the refresh indicator, turning the text into an entity, deciding whether the entity is usable, and applying it to currentPage, pageCount and items. Only the last is the screen's own paging rule, and it is the one a maintainer is most likely to need to change. It deserves a method where the rule is the whole body instead of something at the bottom of a nest.

The second awkwardness is the restart. Both onResume and onPullDownToRefresh set currentPage to 1 and then call loadRecords(currentPage), and onCreate sets currentPage to 1 as well. The literal 1 appears once more in the test that decides whether a response replaces the list. These are all the same fact, the index of the first page, and nothing in the code ties them together. If someone adds a third way to reload and forgets the reset, that reload starts with a stale position.

The third is smaller: three places build a short Toast with the same context and duration, differing only in text. Wrapped over two or three lines in two of those places, they take up more room than the decisions they report.

I keep the callback, but reduce it to what it has to be: an adapter that casts the object to String and passes it on. handleSuccess and handleFailure become private methods of the activity under the same names, so the calls in onSuccess and onFailure read as they do now. Nothing outside the anonymous class can reach the present versions by name, since the callback is passed straight to getJson, so narrowing them to private costs nobody anything.

Inside handleSuccess I separate reading from applying. parseRecordsPage returns the page data, or null when the response carries none that can be used; showRecordsPage takes a page that is known to exist. The usability check turns into one early return, for a null entity or a non-zero error code, and otherwise getData is returned as it is, null included. The caller then needs a single null test. The existing silence on a non-zero error code is deliberate according to its comment, so I carry that comment over instead of inventing a message.

The try block has to keep its present reach. Today it covers the Gson call, the getters, the list update and refreshAdapter, and any exception from them is shown as the error_prompt text followed by the exception message. If I wrapped only the parsing, a failure while redrawing would escape and could crash the screen. So handleSuccess keeps both calls inside the try, and neither helper catches anything itself. The indicator is still stopped before the try is entered, so a malformed reply cannot leave it spinning.

Take a first load of a member with two pages. The response has error code 0, a current index of 1, a page count of 2 and, say, ten records. Under the present code currentPage becomes 1, pageCount becomes 2, items is cleared and then holds ten. Under the new code parseRecordsPage returns the page, showRecordsPage assigns the same two values, finds currentPage equal to FIRST_PAGE, clears and adds the ten. A pull-up then compares 1 with 2, asks for page 2, and a reply with index 2 and four records appends to give fourteen. The next pull-up compares 2 with 2 and shows the error_down text.

For a refused response, suppose the error code is 5. Today the outer condition fails and the method ends with currentPage, pageCount and items untouched and no message. In the new form parseRecordsPage returns null, showRecordsPage is not called, and the result is the same. A reply with code 0 but no data takes the same path through a null getData. A successful page with an empty item list still updates both page fields, still clears when it is page 1, and still redraws, because only the addAll is conditional.

For the restart I introduce loadFirstPage, which sets currentPage to FIRST_PAGE and requests it. I considered having it only call loadRecords with the constant and leaving currentPage for the response to fill in, which would be tidier. That changes behaviour when the request fails, though: after three loaded pages and a failed reload, currentPage is 1 today, and it would stay 3. The order of reset and request therefore stays exactly as it is.

That same case shows a weakness I am leaving alone. After such a failed reload the old records remain while currentPage is 1 and pageCount is 3, so a pull-up asks for page 2 and appends records already in the list. It is worth its own decision about what a failed reload should mean, and mixing it into a restructuring that promises no visible difference would blur both. Having the reset in one method does make it easier to address later.

The assignment of currentPage in onCreate can go. onResume always runs after onCreate before the user can pull the list, and it sets the value before anything reads it. pageCount is different: nothing else gives it a value until a response arrives, so its start at 1 stays, and a pull-up before the first response still stops there. The comment on currentPage says it is copied from each response, which leaves out the reset, so I complete it.

The toasts go through one helper, showRecordsMessage, which takes the finished text. I give it a specific name because the activity extends BaseActivity, and a private method called something as general as showToast could clash with an inherited one. The texts are still built where they are used, so error_prompt plus the exception message, the failure text and error_down stay as they are. The member and points screens that open this one do so by its class in an Intent, and nothing about that entry changes.

A test should pin the paging rule above all: a response with index 1 replaces the list, one with index 2 appends, and a non-zero error code or missing data changes neither the records nor the page fields. It should also check that malformed text stops the indicator and shows the prompt, that both resuming and pulling down request page 1, and that a pull-up on the last page sends no request. All of these should hold equally against the present code, which is the best check that this is only a restructuring.

@@ -40,6 +40,11 @@
 public class IntegralMemberDetialsListActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Index of the first page of records. A response with this index replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayout exchangeLayout;
     private LinearLayout backLayout;
     private PullToRefreshListView pullToRefreshListView;
@@ -52,7 +57,7 @@
     private int pageCount;
     /**
      * The server's current page index, copied from each response rather than from the page
-     * requested.
+     * requested. Starting a reload sets it back to FIRST_PAGE.
      */
     private int currentPage;
     private IntegralRecordAdapter adapter;
@@ -74,7 +79,6 @@
             vip = vipBundle.getParcelable("vips");
         }
         pageCount = 1;
-        currentPage = 1;
 
         initViews();
         initListeners();
@@ -98,7 +102,15 @@
         super.onResume();
         // Records load in onResume rather than onCreate, so the list is reloaded from page 1
         // each time the screen returns to the foreground.
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request is sent, and the response then
+     * clears the list before adding records.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
         loadRecords(currentPage);
     }
 
@@ -116,49 +128,66 @@
                     public void onSuccess(Object obj) {
                         handleSuccess((String) obj);
                     }
-
-                    public void handleSuccess(String result) {
-                        // The refresh indicator is stopped before parsing, so a parse failure does
-                        // not leave it spinning.
-                        pullToRefreshListView.onRefreshComplete();
-                        try {
-                            DataEntity<BaseItemEntity<List<BaseItem>>> entity = new Gson()
-                                    .fromJson(result,
-                                            new TypeToken<DataEntity<BaseItemEntity<List<BaseItem>>>>() {
-                                            }.getType());
-                            // A non-zero error code or missing data keeps the current list and
-                            // page fields, and no message is shown.
-                            if (entity != null && entity.getErrorCode() == 0) {
-                                if (entity.getData() != null) {
-                                    currentPage = entity.getData().getCurrentIndex();
-                                    pageCount = entity.getData().getPageCount();
-                                    // A page-1 response, from onResume or a pull-down, replaces
-                                    // the list; later pages append to it. With page 1 of 2 loaded,
-                                    // a pull-up requests 2, the response sets currentPage to 2,
-                                    // and the next pull-up stops.
-                                    if (currentPage == 1) {
-                                        items.clear();
-                                    }
-                                    if (!ListViewUtil.isEmpty(entity.getData().getItems())) {
-                                        items.addAll(entity.getData().getItems());
-                                    }
-                                    refreshAdapter();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse exceptions are shown as the error_prompt text followed by the
-                            // exception message.
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.error_prompt)
-                                            + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    public void handleFailure(String msg) {
-                        pullToRefreshListView.onRefreshComplete();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    private void handleSuccess(String result) {
+        // The refresh indicator is stopped before parsing, so a parse failure does not leave it
+        // spinning.
+        pullToRefreshListView.onRefreshComplete();
+        try {
+            BaseItemEntity<List<BaseItem>> page = parseRecordsPage(result);
+            // Without a usable page the current list and page fields are kept, and no message is
+            // shown.
+            if (page != null) {
+                showRecordsPage(page);
+            }
+        } catch (Exception e) {
+            // Exceptions are shown as the error_prompt text followed by the exception message.
+            showRecordsMessage(context.getResources().getString(R.string.error_prompt)
+                    + e.getMessage());
+        }
+    }
+
+    private void handleFailure(String msg) {
+        pullToRefreshListView.onRefreshComplete();
+        showRecordsMessage(msg);
+    }
+
+    /**
+     * Reads one page of records from a response. Returns null when the response has a non-zero
+     * error code or carries no data.
+     */
+    private BaseItemEntity<List<BaseItem>> parseRecordsPage(String result) {
+        DataEntity<BaseItemEntity<List<BaseItem>>> entity = new Gson().fromJson(result,
+                new TypeToken<DataEntity<BaseItemEntity<List<BaseItem>>>>() {
+                }.getType());
+        if (entity == null || entity.getErrorCode() != 0) {
+            return null;
+        }
+        return entity.getData();
+    }
+
+    /**
+     * Takes over the page index and page count of a loaded page and puts its records in the list.
+     */
+    private void showRecordsPage(BaseItemEntity<List<BaseItem>> page) {
+        currentPage = page.getCurrentIndex();
+        pageCount = page.getPageCount();
+        // A first-page response replaces the list; later pages append to it. With page 1 of 2
+        // loaded, a pull-up requests 2, the response sets currentPage to 2, and the next pull-up
+        // stops.
+        if (currentPage == FIRST_PAGE) {
+            items.clear();
+        }
+        if (!ListViewUtil.isEmpty(page.getItems())) {
+            items.addAll(page.getItems());
+        }
+        refreshAdapter();
+    }
+
+    private void showRecordsMessage(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,9 +218,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to page 1 so the response clears the list before adding records.
-        currentPage = 1;
-        loadRecords(currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -199,8 +226,7 @@
         // On the last page, a toast is shown and the indicator is stopped one second later through
         // a posted runnable.
         if (currentPage >= pageCount) {
-            Toast.makeText(context, context.getResources().getString(R.string.error_down),
-                    Toast.LENGTH_SHORT).show();
+            showRecordsMessage(context.getResources().getString(R.string.error_down));
             pullToRefreshListView.postDelayed(new Runnable() {
 
                 @Override
